An editable symbol cell with no symbol in it yet looks like an empty sunken box. Nothing tells the user that the cell expects a symbol to be typed. The symbol column should show a faint prompt in editable cells that have no symbol. The prompt should stay out of the way: it should follow the same light or dark choice the bevel already makes, and it should not appear when the cell is too small for it. Read-only cells, and cells that already show a symbol, must look and read exactly as they do now. Subclasses should be able to change the prompt text or turn it off.

Today the renderer's only cue for an editable cell is the inset bevel drawn in `paintBackground`. That bevel is drawn only when `isEditable` is set and both `width` and `height` are greater than 10. It uses `black15`/`black30`, or `white10`/`white20` when `getLuminence2` reports a luminance below 64. The text comes from `getCellText`. That method takes the preferred symbol string, falls back to the other symbol string when the preferred one is null or empty, and returns null when there is no symbol data. So a fresh editable row gets a bevel around nothing.

The prompt must not change `getCellText`. Its null-versus-empty behaviour is documented, and callers such as the user-spread subclass and the column models that build this renderer probably depend on what it returns. Putting a prompt string into the cell text would also make the prompt look like real symbol text, in the normal foreground colour. It would then probably flow into anything that reads the cell text as a value. Drawing the prompt as part of the background avoids both problems. It is drawn in a muted colour, and the text painted over it stays null or empty, so the superclass probably draws nothing on top.

`paintBackground` needs the same "is there a symbol" answer that `getCellText` computes. So I move the lookup into one protected helper that both methods call: preferred string, fallback to the other string, null without symbol data. `getCellText` then only adds the autocycle prefix. Its results are unchanged: the preferred symbol when present, the fallback otherwise, null without data, and the `"> "` prefix only when the string is non-null. I name the helper `resolveSymbolString` rather than something generic, to lower the risk of clashing with a method the parent might already have.

The prompt logic lives inside the existing `isEditable && width > 10 && height > 10` block. Read-only and tiny cells are therefore never touched, and I can reuse the luminance already computed there. On backgrounds below 64 the prompt uses `Color.lightGray`, and otherwise `Color.gray`. The translucent bevel tints are too faint to read as text, so I do not reuse them. The drawing goes into its own protected method. A subclass such as the user-spread renderer, which calls `super.paintBackground`, then inherits the prompt automatically. It can also override just the prompt drawing.

The prompt text is a protected field with a getter and a setter, defaulting to "Enter symbol". A null or empty value turns the prompt off, which is the escape hatch for views that must not show it. Every existing construction, including the no-argument and `typeOfField` constructors, gets the default without any change.

Placement follows the bevel geometry. The bevel occupies the outer column on each side plus one inner column. The prompt starts at `x + 3` and must fit within `width - 6`, so it never overlaps the bevel on the right. It is centred vertically with the baseline at `y + (height - fm.getHeight()) / 2 + fm.getAscent()`. If the text is wider than the room, or the font is taller than the cell, it is skipped entirely rather than clipped. A half-drawn prompt would look like a partial symbol.

Take a cell 80 pixels wide and 18 high, with a font of height 14 and ascent 11 whose metrics make the prompt 60 pixels wide. Today that editable, symbol-less cell shows only the bevel. With the change, the prompt fits, since 60 ≤ 74. It is drawn at `x + 3` with its baseline at `y + 2 + 11 = y + 13`. If the same cell is 50 pixels wide, 60 exceeds 44 and nothing beyond the bevel is drawn, exactly as today. A cell whose symbol data yields "IBM" draws no prompt, because the resolved string is non-empty. An autocycle row with no symbol still gets the prompt, since the prompt check uses the resolved string, not the prefixed cell text.

The edge cases are symbol data whose preferred and fallback strings are both empty, and a missing `SymbolData`. Both count as "no symbol" and show the prompt. The other cases are a prompt set to null or "", which must draw nothing, and dark backgrounds, which must take the light prompt colour. I update the class header and the comment above the size check so they mention the prompt and its size rule. I also add the `FontMetrics` import.

A test should drive `paintBackground` with a recording or image-backed `Graphics` and cover each of these. Editable cells with no symbol data, and cells whose symbol strings are both empty, should receive the prompt string at the computed position. Read-only cells, cells 10 pixels or smaller, and cells with a symbol should receive no string. A too-narrow cell should receive no string. Luminance 63 and 64 should pick the two prompt colours. Separately, `getCellText` should return the same values as before for preferred, fallback, missing and autocycle cases.

@@ -1,6 +1,7 @@
 /*
  * Renders the symbol column: the text is the symbol's preferred string, and editable cells get a
- * drawn inset bevel over the normal background.
+ * drawn inset bevel over the normal background. Editable cells with no symbol yet also show a
+ * faint prompt inside the bevel, unless the prompt is turned off or does not fit.
  */
 package com.rentazo.fa.view.qw.cell;
 
@@ -9,6 +10,7 @@
 import com.rentazo.fa.view.common.ui.ColoredButtonUtil;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class SymbolQuoteTableCellRenderer extends StringQuoteTableCellRenderer
@@ -17,17 +19,30 @@
     {
         super();
     }
+    /** Prompt drawn faintly in an editable cell that has no symbol yet; null or empty disables it. */
+    protected String emptySymbolHint = "Enter symbol";
+
     public SymbolQuoteTableCellRenderer(int typeOfField)
     {
         super(typeOfField);
+    }
+
+    public String getEmptySymbolHint()
+    {
+        return emptySymbolHint;
+    }
+    public void setEmptySymbolHint(String hint)
+    {
+        emptySymbolHint = hint;
     }
 
     protected void paintBackground(Graphics g, Color bgColor, int x, int y, int width, int height)
     {
         super.paintBackground(g, bgColor, x, y, width, height);
 
-        // The bevel is skipped for cells 10 pixels or smaller in either dimension; backgrounds
-        // with luminance below 64 get white tints instead of dark grays so the edges stay visible.
+        // The bevel and the empty-symbol prompt are skipped for cells 10 pixels or smaller in
+        // either dimension; backgrounds with luminance below 64 get white tints instead of dark
+        // grays so the edges stay visible, and a lighter prompt color.
         if (isEditable && width > 10 && height > 10) {
             int x2 = x + width - 1;
             int y2 = y + height - 1;
@@ -51,7 +66,46 @@
             // The outline starts one pixel above y and spans height rows, so its bottom edge lands
             // on y2.
             g.drawRect(x, y - 1, width - 1, height);
+
+            if (emptySymbolHint != null && emptySymbolHint.length() > 0) {
+                String symbStr = resolveSymbolString();
+                if (symbStr == null || symbStr.length() == 0)
+                    paintEmptySymbolHint(g, luminence < 64 ? Color.lightGray : Color.gray,
+                                         x, y, width, height);
+            }
         }
+    }
+
+    /**
+     * Draws the empty-symbol prompt inside the bevel, vertically centered. A prompt that does not
+     * fit between the bevel edges, or a font taller than the cell, draws nothing.
+     */
+    protected void paintEmptySymbolHint(Graphics g, Color hintColor, int x, int y, int width, int height)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        int textWidth = fm.stringWidth(emptySymbolHint);
+        if (textWidth > width - 6 || fm.getHeight() > height)
+            return;
+
+        int baseline = y + (height - fm.getHeight()) / 2 + fm.getAscent();
+        g.setColor(hintColor);
+        g.drawString(emptySymbolHint, x + 3, baseline);
+    }
+
+    /**
+     * Returns the preferred symbol string, falling back to the other symbol string from sd when
+     * the preferred one is null or empty; null when there is no symbol data.
+     */
+    protected String resolveSymbolString()
+    {
+        SymbolData sd = getSymbolData();
+        if (sd == null)
+            return null;
+
+        String symbStr = sd.getPreferredSymbolString();
+        if (symbStr == null || symbStr.length() == 0)
+            symbStr = sd.getRentazoSymbol();
+        return symbStr;
     }
 
     /**
@@ -60,14 +114,7 @@
      */
     public String getCellText()
     {
-        String symbStr = null;
-        SymbolData sd = getSymbolData();
-
-        if (sd != null) {
-            symbStr = sd.getPreferredSymbolString();
-            if (symbStr == null || symbStr.length() == 0)
-                symbStr = sd.getRentazoSymbol();
-        }
+        String symbStr = resolveSymbolString();
 
         if (isAutocycleRow && symbStr != null)
             return "> " + symbStr;
